On the friend settings page, one tap on the delete button removes the friend straight away. A stray touch is enough to lose a contact, and the page offers no chance to back out. Ask the user to confirm before the friend is deleted, and let them cancel with nothing changed. Tapping the button repeatedly should not produce a pile of prompts.

At the moment onViewClicked checks that the tapped view is R.id.delete and calls morePresenter.deleteFriend(userId) in the same breath. Nothing stands between the touch and the delete request, so an accidental tap and a deliberate one look the same. Deleting a friend is probably not something the user can reverse alone, since getting the contact back most likely means adding that person again. That makes it the one action here that deserves a second question.

I want the question to live in the fragment and not in the presenter. Whether the user meant the tap is a matter for the screen, and deleteFriend should keep meaning "delete this friend" for whoever calls it. The platform's AlertDialog is enough: a title, a short message, a confirming button and a cancelling one. A custom layout would add resources for no gain, and a "tap again to delete" scheme would be easy to trigger with the very double tap I want to guard against. For the context I take view.getContext(), because the clicked button is already at hand and its context should lead back to the activity hosting it, which a dialog window needs. The wording goes in as Chinese literals, matching the language of the comment beside the click handler.

Take a friend whose userId is 42. Today a single tap leads directly to deleteFriend(42). With the confirmation in place, the same tap only opens the dialog, and deleteFriend(42) runs when the user presses 删除. Pressing 取消, going back or touching outside the dialog leaves the presenter uncalled. The other case is two quick taps: today they produce two calls to deleteFriend(42), since each click goes straight through. A second click can still arrive before the dialog's window takes over input, so without care it would stack two prompts, each able to send its own delete. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false again, so the next tap opens a fresh prompt.

The signature of onViewClicked has to stay as it is, because MoreFrag_ViewBinding calls target.onViewClicked(p0). FriendDataFrag opens this page by class with its arguments, and that is unaffected. The cancelling button needs no listener, as AlertDialog dismisses itself on any button press. One limit I accept is that a configuration change while the prompt is open drops it without deleting anything, which is the safe direction to fail in.

A test should pin down that clicking delete does not reach the presenter by itself, that confirming calls deleteFriend exactly once with the page's userId, and that cancelling calls it not at all. It is also worth checking that two clicks in a row leave a single dialog showing, and that a click after cancelling brings the prompt back.

@@ -6,6 +6,8 @@
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,11 +116,34 @@
 
     @OnClick({R.id.delete})
     public void onViewClicked(View view) {
-        //删除好友
+        //删除好友前先弹窗确认
         if (view.getId() == R.id.delete) {
-            // Deletes using the raw userId read from the arguments.
-            morePresenter.deleteFriend(userId);
+            showDeleteDialog(view.getContext());
         }
+    }
+
+    /**
+     * 删除好友的确认弹窗
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 弹出删除好友的确认弹窗，确认后才真正删除
+     * @param context 弹窗使用的上下文
+     */
+    private void showDeleteDialog(Context context) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                // Deletes using the raw userId read from the arguments.
+                .setPositiveButton("删除", (dialog, which) -> morePresenter.deleteFriend(userId))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
